The details text for a diffracted-wave point only gives the field name and the point's number, such as "Field A Point 3". When several points sit close together, or a user wants to check the geometry, they cannot tell where the selected point actually is. The details should also show the point's global coordinates, the same position the sphere is drawn at, whenever that position is known.

Today getObjectDetails gets the DiffractedWave from getEMFObject, finds its DiffractedWaveField through eContainer, and numbers it with indexOf plus one. It returns the field name, " Point " and that number, wrapped in a String.format("%s", ...) that changes nothing. The sphere and marker, however, are placed at gWave.getGlobalPosition(). So the visible location of the point and its description share no information. A user who selects a sphere in the view gets a label that says which point it is, but not where it is.

I want the description to show the same global position that the drawing uses. I take it from gWave.getGlobalPosition() rather than from fields on the EMF wave. It is the exact value doUpdateResultRepresentation passes to insertSphere and Insert_Marker, and it is already a global coordinate, so the text agrees with what is on screen. The coordinates go in parentheses after the existing label, so the current text stays a prefix of the new one. Anything that reads the start of the label still finds "Field A Point 3".

For the numbers I use a small private static helper that prints "(x, y, z)" with two decimals per axis. The rendering code already uses getX, getY and getZ of Point3 as numbers, so they are probably doubles, which suits %.2f. I format with Locale.ROOT so that the decimal separator is always a point. Otherwise, on a machine with a comma locale, "(12,50, -3,00, 0,00)" would be ambiguous next to the commas between the axes. This needs an import of java.util.Locale. Two decimals are enough to tell neighbouring points apart at the scale the 0.3 sphere radius suggests, without long tails of digits.

There is one edge case. getGlobalPosition can return null, and the rendering code already guards against that by drawing nothing. In that case the details keep exactly the old text, with no "null" and no empty parentheses. The comment above the index computation says the result is the field name, " Point " and the number, and that becomes incomplete, so I rewrite it to mention the optional position. The "%s" wrapper stays as it is so the call shape does not change.

Two examples. Take the third wave in a field named "Field A" with a global position of (12.5, -3, 0). Today it gives "Field A Point 3". After the change it gives "Field A Point 3 (12.50, -3.00, 0.00)". The same wave with no global position gives "Field A Point 3" both before and after. A test should pin down both of these cases, and also that the output uses a point as the decimal separator whatever the default locale is.

@@ -13,6 +13,8 @@
 import no.norvanex.sima.hydro.DiffractedWave;
 import no.norvanex.sima.hydro.DiffractedWaveField;
 import no.norvanex.sima.riflex.graphics.model.GRIFLEXDiffractedWave;
+
+import java.util.Locale;
 
 public class HRIFLEXDiffractedWave extends BaseHObject {
     private static final String OBJECTCOLOR = "light blue";
@@ -81,9 +83,23 @@
         DiffractedWave wave = (DiffractedWave) getEMFObject();
         DiffractedWaveField waveField = (DiffractedWaveField) wave.eContainer();
         // indexOf is 0-based, so adding 1 numbers the third wave as "Point 3"; the result is the
-        // field name followed by " Point " and that number.
+        // field name followed by " Point " and that number, then the global position in
+        // parentheses when the graphical model has one.
         int index = waveField.getWaves().indexOf(wave) + 1;
-        return String.format("%s", waveField.getName() + " Point " + index);
+        String details = waveField.getName() + " Point " + index;
+        Point3 globalPos = gWave.getGlobalPosition();
+        if (globalPos != null) {
+            details += " " + formatPosition(globalPos);
+        }
+        return String.format("%s", details);
+    }
+
+    /**
+     * Formats a global position as "(x, y, z)" with two decimals per coordinate. The root locale
+     * keeps the decimal separator a point, so it cannot be confused with the separating commas.
+     */
+    private static String formatPosition(Point3 pos) {
+        return String.format(Locale.ROOT, "(%.2f, %.2f, %.2f)", pos.getX(), pos.getY(), pos.getZ());
     }
 
 }
